ReconnectManager repeats the same mechanics in several places. The "cancel any pending run, then post again after N seconds" sequence appears both in the reconnect scheduling and in pause. The current network is read with the same context lookups in three spots, and onNetworkChanged reads the network type twice within one call. Event subscriptions are four near-identical lines. The backoff cap sits deep inside a nested switch that returns from every branch. Please flatten and de-duplicate this without changing the backoff sequence, the pause timing or the subscription order. The one intended difference is that a network change records the same network type it compared against.

The class drives reconnection off events. A disconnect leads to scheduleReconnect, which bumps attemptCount, doubles backoffSeconds up to a 60-second ceiling, and posts mRunnable on the main-thread handler. A pause posts pauseEndTask the same way. The runnables are small: the reconnect task calls tryConnect, and the reset task calls resetBackoff and then tryConnect. So the scheduling code exists mostly to feed those two entry points, and it is more tangled than the job needs.

The main knot is scheduleReconnect. It wraps everything in `if (!this.isPaused())`. Inside is a switch whose three named cases return early and whose default branch holds the real work, with its own `return`. The doubling is written as `*= 2` followed by a separate `> 60` clamp. The method answers two questions: whether a reconnect is needed for the current state, and how long to wait. Both are buried two levels deep. I want the state question in its own small predicate and the method body flat: bail out if paused or not needed, then count, grow, and post.

The second piece of duplication is the handler sequence. scheduleReconnect does `removeCallbacks(this.mRunnable)` and then `postDelayed(this.mRunnable, this.backoffSeconds * 1000)`. pause does exactly the same with `pauseEndTask` and `this.pauseSeconds * 1000`. Both mean "replace any pending run of this task with one N seconds from now". One private helper that takes the runnable and a delay in seconds covers both. It also keeps the seconds-to-milliseconds conversion in one spot. I keep the int multiplication as it is today, so the delay passed to `postDelayed` is the same value as before.

I also considered folding the `removeCallbacks(this.mRunnable)` in tryConnect and resetBackoff into a helper. Those are single calls that cancel without reposting, and wrapping a one-liner buys nothing. I leave them alone. resetBackoff is called from the reset task, and tryConnect is called from both tasks, so keeping their bodies untouched also keeps those paths obviously unchanged.

The network reads are the third cluster. `NetworkUtils.isNetworkAvailable(x_2.getContext())` appears in tryConnect and in init. `NetworkUtils.getNetworkType(x_2.getContext())` appears in init and twice in onNetworkChanged. Two private static readers remove the repeated context plumbing. The double read in onNetworkChanged is worth fixing on its own terms. The method compares `networkType` with `lastNetworkType` to decide whether to reset and reconnect, then throws that value away and asks the system again when it stores `lastNetworkType`. If the type flips between those two reads, the stored value is not the one the decision was based on. Then the next event compares against a value that never took part in a decision. Storing the local `networkType` instead makes each call work from a single snapshot. This is the only behavioural difference I intend, and in the normal case the two reads agree anyway.

The subscriptions in init are four calls that differ only in the event type. A static array of the subscribed types and a loop keeps the order NETWORK_CHANGED, CONNECTION_STATE, RECONNECT, HEARTBEAT exactly as it is. Order could matter if EventBus dispatches in registration order. The list also sits next to the other class-level constants, where it is easy to compare with the cases in onEvent.

For the cap I introduce a named constant of 60 and use `Math.min(this.backoffSeconds * 2, MAX_BACKOFF_SECONDS)`. The comment above scheduleReconnect says "capped at 60 seconds", and that stays true because the constant is 60. I leave the comment as it is. I keep the `attemptCount > 1` guard, because the first attempt must still use the initial one-second delay rather than doubling straight away.

Here is a worked sequence. Starting from a reset state (attemptCount 0, backoffSeconds 1), successive disconnects today produce delays of 1, 2, 4, 8, 16, 32, 60, 60 seconds. The seventh step computes 64, and the separate clamp pulls it back to 60. The eighth step computes 120 and is clamped to 60 again. Under the new lines the first attempt skips the doubling and posts 1000 ms. Later attempts take `Math.min(2, 60)`, `Math.min(4, 60)`, and so on. At 32 the result is `Math.min(64, 60)` = 60, and at 60 it is `Math.min(120, 60)` = 60. The posted delays are 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms, identical to today.

For pause(5), today pauseSeconds becomes 5, any pending pauseEndTask is removed, and the task is posted for 5000 ms. With the helper, pauseSeconds becomes 5 and the helper removes and reposts pauseEndTask with `5 * 1000` = 5000 ms. The same happens for pause(0): it posts immediately, and isPaused stays false as before. Calling pause twice still leaves only one pending end task, because the helper always removes before it posts.

The edge cases around scheduleReconnect need care. Today, if paused, nothing at all happens, and the connection state is not even queried. The new guard `this.isPaused() || !this.needsReconnect()` short-circuits in the same order, so the state is still read only when not paused. For CONNECTED, CONNECTING and IDLE the predicate returns false and the method returns without touching attemptCount or the handler. That matches the early returns in the old switch. Every other state falls to the default branch, which returns true, just as it fell through to the default branch before. Because the predicate switches on the ConnectionState value, any state added later still counts as "needs reconnect", the same as the old default did.

Nothing outside this class has to change. The reconnect and reset tasks call tryConnect and resetBackoff, and neither signature nor body changes beyond tryConnect now using the shared availability reader. The `retrying` and `pauseSeconds` fields keep their visibility, and onEvent keeps its dispatch. The new members are all private, so no caller can come to depend on them.

A test should pin down the backoff series over eight consecutive disconnects with the state left as DISCONNECTED, asserting delays of 1, 2, 4, 8, 16, 32, 60, 60 seconds. It should assert that no delay is scheduled while paused or while the state is CONNECTED, CONNECTING or IDLE. It should check that a second pause replaces the first pending end task rather than adding another. For onNetworkChanged, a fake NetworkUtils that returns a different type on each read would show that `lastNetworkType` now ends up equal to the type used in the comparison. Finally, the test should verify that all four event types are subscribed in their existing order.

@@ -13,6 +13,13 @@
 import com.appsflyer.x_2;
 
 public class ReconnectManager implements EventListener {
+    private static final int MAX_BACKOFF_SECONDS = 60;
+    private static final EventType[] SUBSCRIBED_EVENTS = {
+            EventType.NETWORK_CHANGED,
+            EventType.CONNECTION_STATE,
+            EventType.RECONNECT,
+            EventType.HEARTBEAT
+    };
     private static ReconnectManager instance;
     private int attemptCount = 0;
     private int backoffSeconds = 1;
@@ -50,25 +57,31 @@
 
     // Exponential backoff between attempts, capped at 60 seconds.
     private void scheduleReconnect() {
-        if (!this.isPaused()) {
-            switch (ConnectionManager.getInstance().getState()) {
-                case CONNECTED:
-                case CONNECTING:
-                case IDLE:
-                    return;
-                default:
-                    this.attemptCount++;
-                    if (this.attemptCount > 1) {
-                        this.backoffSeconds *= 2;
-                        if (this.backoffSeconds > 60) {
-                            this.backoffSeconds = 60;
-                        }
-                    }
-                    this.mHandler.removeCallbacks(this.mRunnable);
-                    this.mHandler.postDelayed(this.mRunnable, this.backoffSeconds * 1000);
-                    return;
-            }
+        if (this.isPaused() || !this.needsReconnect()) {
+            return;
         }
+        this.attemptCount++;
+        if (this.attemptCount > 1) {
+            this.backoffSeconds = Math.min(this.backoffSeconds * 2, MAX_BACKOFF_SECONDS);
+        }
+        this.postAfter(this.mRunnable, this.backoffSeconds);
+    }
+
+    private boolean needsReconnect() {
+        switch (ConnectionManager.getInstance().getState()) {
+            case CONNECTED:
+            case CONNECTING:
+            case IDLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Drops any pending run of the task and schedules it again after the delay.
+    private void postAfter(Runnable task, int seconds) {
+        this.mHandler.removeCallbacks(task);
+        this.mHandler.postDelayed(task, seconds * 1000);
     }
 
     private void reconnectIfDisconnected() {
@@ -78,20 +91,28 @@
     }
 
     final void tryConnect() {
-        if (!this.isPaused() && x_2.foreground && NetworkUtils.isNetworkAvailable(x_2.getContext())) {
+        if (!this.isPaused() && x_2.foreground && readNetworkAvailable()) {
             this.mHandler.removeCallbacks(this.mRunnable);
             ConnectionManager.getInstance().connect();
         }
     }
 
     private void onNetworkChanged(boolean connected) {
-        int networkType = NetworkUtils.getNetworkType(x_2.getContext());
+        int networkType = readNetworkType();
         if (connected && (connected != this.networkConnected || networkType != this.lastNetworkType || ConnectionManager.getInstance().hasPendingChange())) {
             this.resetBackoff();
             this.tryConnect();
         }
         this.networkConnected = connected;
-        this.lastNetworkType = NetworkUtils.getNetworkType(x_2.getContext());
+        this.lastNetworkType = networkType;
+    }
+
+    private static boolean readNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(x_2.getContext());
+    }
+
+    private static int readNetworkType() {
+        return NetworkUtils.getNetworkType(x_2.getContext());
     }
 
     public void resetAndConnect() {
@@ -113,19 +134,17 @@
     }
 
     public void init() {
-        EventBus.getInstance().subscribe(this, EventType.NETWORK_CHANGED);
-        EventBus.getInstance().subscribe(this, EventType.CONNECTION_STATE);
-        EventBus.getInstance().subscribe(this, EventType.RECONNECT);
-        EventBus.getInstance().subscribe(this, EventType.HEARTBEAT);
-        this.networkConnected = NetworkUtils.isNetworkAvailable(x_2.getContext());
-        this.lastNetworkType = NetworkUtils.getNetworkType(x_2.getContext());
+        for (EventType eventType : SUBSCRIBED_EVENTS) {
+            EventBus.getInstance().subscribe(this, eventType);
+        }
+        this.networkConnected = readNetworkAvailable();
+        this.lastNetworkType = readNetworkType();
         this.resetBackoff();
     }
 
     public void pause(int seconds) {
         this.pauseSeconds = seconds;
-        this.mHandler.removeCallbacks(this.pauseEndTask);
-        this.mHandler.postDelayed(this.pauseEndTask, this.pauseSeconds * 1000);
+        this.postAfter(this.pauseEndTask, this.pauseSeconds);
     }
 
     @Override
